The image browser only changes page when the user swipes or a caller sets the index, so an endless banner sits on its first image and the others easily go unseen. Let callers ask for pages to turn on their own at an interval they choose. It should hold off during a drag, pause while the window is hidden, stop at a finite adapter's last page, and stay off by default.

The pager moves today either because a finger drags it or because someone calls setPagerIndex. The listener registered in the constructor only reacts to onPageSelected by refreshing the points, and nothing in it starts a movement. BannerCardView passes its adapter with the loop argument set to true, so it wants a banner that goes round, yet without an outside timer that banner waits for a swipe. Each caller could write such a timer, but it would need to know when the user is dragging and when the window goes away, and the view learns both first.

So I put the timer in the view: a Runnable posted with postDelayed, which turns one page and schedules itself again. For the step I reuse setPagerIndex with getPagerIndex() + 1, because its expression, the current item minus the index plus the new index, always comes out at the next page. With three images and the pager on page 302 at index 2, it gives 302 - 2 + 3, which is 303, the first image again. Under the present lines the same pager stays on 302 until somebody acts; with an interval of 4000 it moves to 303 after four seconds at rest. Writing the wrap myself as index 0 would run the banner backwards through all its images.

Dragging is the case that matters most, since a page turn under a moving finger would fight the user. The existing listener can also take onPageScrollStateChanged, so I cancel the pending turn when the state becomes dragging and schedule afresh on any other state. Settling and then idle each restart the delay, so a page gets its full interval once the pager rests. I prefer this to watching touch events, which would need its own rules for cancelled gestures. A finger that rests without dragging does not hold the turn back, which I accept.

The other risk is a Runnable that outlives its screen. onWindowVisibilityChanged covers both a hidden window and a detached view, so I cancel there and resume when the window is visible. Scheduling also checks getWindowVisibility, so an interval set before the view is attached waits for the window. With fewer than two images the Runnable turns nothing but keeps ticking, so an adapter set later is picked up without a further call; its first image may then get less than a full interval. On a finite adapter's last page the next index lies past the end and ViewPager clamps it, so the browser stays there.

The interval starts at 0, and zero or less schedules nothing, so ChatImageBrowseActivity and the banner behave as they do now until they opt in. A test should attach the browser to a visible window, set an interval, advance the main looper and expect the index to go from 0 to 1, and from 2 back to 0 on an endless adapter of three. It should also check that nothing moves at interval 0 or once the window is hidden.

@@ -24,6 +24,16 @@
     private final MyViewPager mViewPager;
     private final LinearLayout mPointsLayout;
     private int mRealCount;
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mRealCount > 1) {
+                setPagerIndex(getPagerIndex() + 1);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public ImageBrowser(Context context) {
         this(context, null);
@@ -40,6 +50,15 @@
         pointsParams.bottomMargin = DensityUtil.dip2px(context, 8);
         addView(mPointsLayout, pointsParams);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlay);
+                } else {
+                    scheduleAutoPlay();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updatePoints();
@@ -90,6 +109,34 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - getPagerIndex() + index);
     }
 
+    /**
+     * Turns to the next page by itself, up to the adapter's last one, while the window is visible
+     * and the user is not dragging.
+     *
+     * @param intervalMillis how long a page rests before the next one, 0 (the default) for never
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(mAutoPlay);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        if (mAutoPlayInterval > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoPlay, mAutoPlayInterval);
+        }
+    }
+
     private void updatePoints() {
         int selected = getPagerIndex();
         for (int i = 0; i < mPointsLayout.getChildCount(); i++) {
